Several pieces of the setup screen draw a short fixed label: 打开设置 on the settings button, 开启, 已关闭, and the name in the search row. A screen that needs the same piece with other wording has no way to ask for it, short of a further index with a copied branch. Let a caller take one of these four pieces with its own label text, leaving size, colour, weight and layout as they are. The shared instances must keep today's wording. Asking for a label on a piece that has none of these should fail at once, not be ignored.

The class maps an index to a piece of content, and the index is the only thing an instance carries. The comment on the field says so directly: it is the only instance state invoke reads, so two instances with equal index emit the same content. That is fine for dividers and dots, but four branches hold a literal label inside their Text.b call: index 6 draws 打开设置, index 16 draws 开启, index 19 draws 已关闭, and the default branch draws the name beside the search icon.

The cause of the need is that the wording and the look are welded together. A screen that wants the blue 开启 label to read 去开启 has to get a new index and a second copy of the Text.b call with its packed sizes and masks. The class comment also warns that a new constant without its own case renders the search row, so that route is both longer and easier to get wrong than it ought to be.

I want the wording to be a second piece of instance state that may be absent. A private label field holds it, null means the built-in text, and the existing one-argument constructor passes null. Every instance built the way it is built today therefore resolves to the same literal as before, and the constructor stays public and unchecked for any int.

Callers get the new wording through withLabel, which returns a fresh instance with the same index. I prefer that to a public two-argument constructor because a caller can start from a named constant without knowing its number. I also prefer it to a setter. flashIcon is assigned from pairingPrompt, so both names are one object, and ComposableSingletons hands them to lambda1 and lambda3. Changing the text on that object would change it in both places, while a copy leaves the shared one alone.

Only four branches have a worded label, so withLabel has to decide what to do for the rest. Dropping the text silently would leave a caller looking at an unchanged screen with no hint why. I throw an IllegalArgumentException carrying the index instead. This happens where the copy is made, not during drawing, so invoke itself gains no new way to fail.

The check has to follow the dispatch precisely. Index 29 and any value outside 0–28 fall through to the default branch, which does draw a label, so accepting 6, 16, 19 and 29 alone would wrongly reject an instance built with 40 or -1. The condition is therefore 6, 16 or 19, or below 0, or above 28. At the upper boundary 28 is refused and 29 is accepted. This does tie a helper to the branches of invoke, and a comment says the two must move together.

The less obvious part is the first integer after composer in each call. The present values are 0x30006, 200070, 3462 and 3078, and all of them have 6 in their lowest three bits. By the usual Compose convention that group belongs to the first argument, and 6 says the value is static and need not be compared. That is a fair claim for a literal, but it stops being true once the text comes from the instance.

If I left the 6 in place, Text.b would probably treat the text as unchanged when a differently worded instance takes over the same position, and the old words could stay on screen. Clearing the group only when a label is present is not enough either, since the move from a custom label back to the built-in one would again claim a static text. So I clear those three bits in all four calls: 0x30000, 200064, 3456 and 3072. Zero means nothing is known, so the text should simply be compared. The price is a string comparison, and the remaining bits and the other arguments keep their values.

Take index 16 as an example. Today new HelpScreenContent(16) passes 开启 with mask 200070, and no instance can pass anything else from that branch. Afterwards the same expression still passes 开启, now with 200064, and calling withLabel("去开启") on it gives an instance that passes 去开启 with the same colour, FontWeight.g, letterSpace and lineHeight. For index 12 the call throws with the message "No label to replace at index 12", while constructing and drawing index 12 goes on as now.

There are two edge cases in the argument itself. Passing null to withLabel on a labelled piece yields a copy with the built-in wording, which is a handy way to undo an override. An empty string is not null, so it is drawn as given, and I would rather document that than guess that the caller meant the default. Each call also allocates a new instance, so a caller should keep the result in a static field, as the shared constants do, instead of making it on every composition.

A few comments have to move along with the code. The statement that index is the only state invoke reads becomes false, so equality of content now depends on index and label together. The description of the default branch names a fixed label and should allow for a replaced one. The class comment is the natural spot to tell readers which branches take other wording.

A test should pin the acceptance rule first, since it needs no composer: 6, 16, 19, 29, 40 and -1 return a new instance with the same index, while 0, 12 and 28 throw. With a composition available, I would check that an unlabelled instance still shows its built-in text, that a labelled one shows its own, and that swapping one for the other at a single position updates the text in both directions. That last case is the one that guards the cleared bits.

@@ -56,7 +56,9 @@
 /**
  * Each shared instance is one composable slot, and index picks the content that invoke emits.
  * Every branch returns Unit.INSTANCE. Index 29, and any value outside 0–28, falls through to the default
- * branch, so a new constant needs its own case or it renders the search row.
+ * branch, so a new constant needs its own case or it renders the search row. Cases 6, 16, 19 and
+ * the default branch each draw one worded label, and withLabel gives a copy of such an instance
+ * with other wording.
  */
 public final class HelpScreenContent implements Function2 {
 
@@ -102,17 +104,60 @@
     /** The search row (default branch) that ComposableSingletons.lambda3 puts in the round search bar. Guess: read from that bar. */
     public static final HelpScreenContent flashIcon = pairingPrompt;
     /**
-     * Set once in the constructor and the only instance state invoke reads, so two instances with
-     * equal index emit the same content.
+     * Set once in the constructor and picks the branch in invoke. Two instances with equal index
+     * and equal label emit the same content.
      */
     public final int index;
+    /**
+     * Wording that replaces the built-in label text, or null to keep that text. It is null in
+     * every shared constant. An empty string is not null and is drawn as given.
+     */
+    private final String label;
 
     /**
      * Public and unchecked, so callers can create instances beyond the shared constants with any
-     * int.
+     * int. The instance keeps the built-in wording.
      */
     public HelpScreenContent(int index) {
+        this(index, null);
+    }
+
+    /** Private, so that a label only comes in through withLabel, which checks the index. */
+    private HelpScreenContent(int index, String label) {
         this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new instance with the same index whose label reads as given, or as built in when
+     * label is null. This instance is left as it is, so the shared constants keep their wording.
+     * Keep the result in a static field instead of calling this on every composition.
+     *
+     * @throws IllegalArgumentException if the content at this index has no worded label
+     */
+    public HelpScreenContent withLabel(String label) {
+        if (!drawsLabel()) {
+            throw new IllegalArgumentException("No label to replace at index " + this.index);
+        }
+        return new HelpScreenContent(this.index, label);
+    }
+
+    /**
+     * True for the branches of invoke that call labelOr, so the two must change together. Values
+     * outside 0–28 count because they reach the default branch.
+     */
+    private boolean drawsLabel() {
+        return this.index == 6 || this.index == 16 || this.index == 19
+                || this.index < 0 || this.index > 28;
+    }
+
+    /**
+     * The text a label branch draws. It can differ between instances, so the Text.b calls that
+     * use it leave the lowest three bits of their first mask at 0. A 6 there would mark the text
+     * as static, which only suits a literal.
+     */
+    private String labelOr(String builtIn) {
+        return this.label == null ? builtIn : this.label;
     }
 
     /**
@@ -319,8 +364,8 @@
 
                     TextStyle2 textStyle = ((ThemeColors) composer.k(TypographyLocal.key)).labelStyle;
 
-                    Text.b("打开设置", null, 0L, 0L, FontWeight.j, 0L, null,
-                            new TextAlignment(3), 0L, 0, false, 0, 0, textStyle, composer, 0x30006, 0, 64990);
+                    Text.b(labelOr("打开设置"), null, 0L, 0L, FontWeight.j, 0L, null,
+                            new TextAlignment(3), 0L, 0, false, 0, 0, textStyle, composer, 0x30000, 0, 64990);
 
                     // The single p(true) matches this box's single Y() block.
                     composer.p(true);
@@ -452,7 +497,7 @@
                     long letterSpace = AuthResultCodec.packInt(11);
                     long lineHeight = AuthResultCodec.packInt(13);
 
-                    Text.b("开启", null, colorBlue, letterSpace, FontWeight.g, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 200070, 6, 130002);
+                    Text.b(labelOr("开启"), null, colorBlue, letterSpace, FontWeight.g, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 200064, 6, 130002);
                 }
 
                 return Unit.INSTANCE;
@@ -520,8 +565,8 @@
                     // Uses the same colorGray as the default branch's icon. 10.5 goes through
                     // packDouble, the only fractional value in this class, while every other
                     // packed size uses packInt.
-                    Text.b("已关闭", null, DialogComponents.colorGray, AuthResultCodec.packDouble(10.5),
-                            null, 0L, null, null, AuthResultCodec.packInt(13), 0, false, 0, 0, null, composer, 3462, 6, 130034);
+                    Text.b(labelOr("已关闭"), null, DialogComponents.colorGray, AuthResultCodec.packDouble(10.5),
+                            null, 0L, null, null, AuthResultCodec.packInt(13), 0, false, 0, 0, null, composer, 3456, 6, 130034);
                 }
 
                 return Unit.INSTANCE;
@@ -627,7 +672,8 @@
                 return Unit.INSTANCE;
 
             // The default branch serves index 29 and any unknown index. It builds a row inline
-            // that holds a search icon, a spacer and the 闪电说 label.
+            // that holds a search icon, a spacer and a label, which is the built-in name unless
+            // the instance came from withLabel.
             default:
                 composer = (Composer) composerObject;
 
@@ -716,8 +762,8 @@
 
                     Spacer.b(composer, androidx.compose.foundation.layout.c_2.p(companion, f));
 
-                    Text.b("闪电说", null, DialogComponents.colorBlue, AuthResultCodec.packInt(11),
-                            null, 0L, null, null, AuthResultCodec.packInt(13), 0, false, 0, 0, null, composer, 3078, 6, 130034);
+                    Text.b(labelOr("闪电说"), null, DialogComponents.colorBlue, AuthResultCodec.packInt(11),
+                            null, 0L, null, null, AuthResultCodec.packInt(13), 0, false, 0, 0, null, composer, 3072, 6, 130034);
 
                     composer.p(true);
                 }
